A screen that asks the user to pick a cloud folder only hears back when a folder is actually chosen. If the user backs out of the chooser, nothing is reported, so the screen cannot tell "still choosing" from "gave up". It cannot re-enable a save button, resume playback or drop a pending save at the right moment. Callers should be able to ask to be told when the chooser closes without a folder being picked. This must be optional: screens that only care about the chosen folder keep working unchanged and still hear nothing when the user backs out.

Today `pick` takes an activity and one `CloudDiskPickListener`, hands the listener to a `PickFragment`, and starts the chooser with `REQUEST_PICK`. When the result arrives, the fragment removes itself and then runs a single combined condition: a foreign request code, a result other than `RESULT_OK`, missing data or a missing listener all lead to the same bare return. Backing out is therefore known at that point, but the knowledge is thrown away. The listener has only `onPicked`, so there is no channel to report it through either.

The most direct idea is a second method on `CloudDiskPickListener`. I reject it because the screens that call `pick` today pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Calling `onPicked` with a null folder is worse still: existing implementations probably use the folder straight away, and they would begin to receive calls they never asked for.

So I add a separate one-method interface, `CloudDiskPickCancelListener`, and a three-argument `pick` that accepts it next to the usual listener. The two-argument `pick` delegates with null for the new argument. The calls differ in argument count, so there is no ambiguity for the compiler, and existing calls resolve exactly as before. The fragment keeps the second listener in a field beside the first and is still launched in the same way.

The combined condition has to be split, because its parts mean different things. A request code other than `REQUEST_PICK` is not our result, so it still returns silently. A result that is not `RESULT_OK`, or one that carries no data, means no folder came back, and that is the case to report. A missing `listener` is not a cancellation at all: the user may well have chosen a folder, so that check comes last and simply returns. I count `RESULT_OK` with null data as cancelled because `onPicked` is not called for it today, and a caller waiting for an answer would otherwise wait forever.

Take a user who presses back, giving request code 0x7004, `RESULT_CANCELED` and null data. Under the present condition the method returns and the caller learns nothing. Under the new one `onPickCancelled` runs once if a cancel listener was supplied, and with the two-argument call the field is null and the outcome is the same silence as now. Take instead 0x7004 with `RESULT_OK` and an intent that has no "folder" extra. Both versions go past the checks into the branch that handles a null folder, so choosing the top of the disk is not mistaken for giving up.

One limit remains. The listeners are plain fields set in `pick`, so if the system destroys and recreates the activity while the chooser is open, a recreated fragment has neither of them. In that case neither callback runs, which is already how `listener` behaves. Holding callbacks across recreation would need a different contract with the callers, so I leave that alone and say so in the comment on the new overload. The cancel callback runs after the fragment's removal has been requested, at the same stage as `onPicked`, so it should be no more restricted in what it may do.

Tests should pin down that a cancelled result calls `onPickCancelled` exactly once and never `onPicked`, and that `RESULT_OK` with null data does the same. A result with data should call only `onPicked`, including when the "folder" extra is absent. An unrelated request code should call neither, and a cancelled result after the two-argument `pick` should pass quietly without an exception.

@@ -20,8 +20,19 @@
     private static final int REQUEST_PICK = 0x7004;
 
     public static void pick(Activity activity, final CloudDiskPickListener listener) {
+        pick(activity, listener, null);
+    }
+
+    /**
+     * Picks a folder as above and also tells cancelListener, when it is not null, that the chooser
+     * was closed without a folder being chosen. Neither listener is kept when the system recreates
+     * the activity while the chooser is open.
+     */
+    public static void pick(Activity activity, final CloudDiskPickListener listener,
+                            final CloudDiskPickCancelListener cancelListener) {
         PickFragment fragment = new PickFragment();
         fragment.listener = listener;
+        fragment.cancelListener = cancelListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "cloudDiskPicker").commitNow();
         fragment.startActivityForResult(new Intent(activity, CloudChooseFolderActivity.class).putExtras(new Bundle()), REQUEST_PICK);
     }
@@ -31,12 +42,22 @@
      */
     public static class PickFragment extends Fragment {
         private CloudDiskPickListener listener;
+        private CloudDiskPickCancelListener cancelListener;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || listener == null) {
+            if (requestCode != REQUEST_PICK) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
+                return;
+            }
+            if (listener == null) {
                 return;
             }
             CloudDiskFile1 folder = data.getParcelableExtra("folder");
@@ -58,4 +79,12 @@
          */
         void onPicked(CloudDiskFile1 folder, CloudDiskFile1 backup);
     }
+
+    public interface CloudDiskPickCancelListener {
+        /**
+         * The chooser was closed without a folder being chosen; onPicked is not called for this
+         * pick.
+         */
+        void onPickCancelled();
+    }
 }
